The radio notification spells out its full play and pause action strings separately where it sends them and where it picks the toggle button. A typo in either place would compile and silently break a button. Each action should be spelled once, with buttons and behaviour unchanged.

The play, pause and stop intents each get their action from a full literal, and the `when (action)` in `buildNotification` writes the pause and play literals out again. Nothing ties the two spellings together. The `when` has no else branch, so if one copy drifts, no error appears: the toggle is just never added, or an intent carries an action that the service probably does not recognise.

I give each of the three actions one named constant and use it in both spots. Stop occurs only once among the literals, but leaving it raw beside two named siblings would read oddly, so it gets a name too. Plain strings are the right form here, because `RadioService` hands `buildNotification` the action as a `String` for both `startForeground` and `notify`; an enum or sealed type would force that caller to change. `RADIO_CHANNEL` already sets the pattern of a top-level `const val` shared by three uses, so I follow it. I keep the new ones private, since the service probably has its own spelling of these strings, and widening the package's public names is a separate decision.

The values have to stay identical character for character, because they are what the service receives. Passing the string that ends in `radio.action.PAUSE` picks `playAction` today and still does, now through `RADIO_ACTION_PAUSE`; the one ending in `radio.action.PLAY` still picks `pauseAction`. The stop string, or any unknown one, matches neither branch before and after, so no toggle is added. The pairing looks inverted at first glance, but the comment about offering the opposite explains it, and I must not swap it.

A test should pin the literal strings rather than the constants, otherwise a wrong value would pass unnoticed. It should build with the pause action and expect the Play button, then build with the play action and expect Pause. Checking that the three intents carry their exact actions would cover the other half.

@@ -26,11 +26,11 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private val playIntent = Intent(context, RadioService::class.java)
-        .setAction("com.sollezo.toros_tij.radio.action.PLAY")
+        .setAction(RADIO_ACTION_PLAY)
     private val pauseIntent = Intent(context, RadioService::class.java)
-        .setAction("com.sollezo.toros_tij.radio.action.PAUSE")
+        .setAction(RADIO_ACTION_PAUSE)
     private val stopIntent = Intent(context, RadioService::class.java)
-        .setAction("com.sollezo.toros_tij.radio.action.STOP")
+        .setAction(RADIO_ACTION_STOP)
 
     /**
      * All three use request code 0 but carry different actions, so the system keeps them as
@@ -61,8 +61,8 @@
         val notificationBuilder = NotificationCompat.Builder(context, RADIO_CHANNEL)
         // Offer the opposite of the current playback state as the toggle action
         when (action) {
-            "com.sollezo.toros_tij.radio.action.PAUSE" -> notificationBuilder.addAction(playAction)
-            "com.sollezo.toros_tij.radio.action.PLAY" -> notificationBuilder.addAction(pauseAction)
+            RADIO_ACTION_PAUSE -> notificationBuilder.addAction(playAction)
+            RADIO_ACTION_PLAY -> notificationBuilder.addAction(pauseAction)
         }
         // Stop is added after the toggle. For PLAY or PAUSE, compact-view indices 0 and 1
         // therefore select the toggle and Stop. For any other action, Stop is the only button.
@@ -122,3 +122,11 @@
  */
 const val RADIO_CHANNEL = "com.sollezo.toros_tij.RADIO"
 const val RADIO_NOTIFICATION_ID = 45881
+
+/**
+ * Action strings carried by the intents sent to RadioService. The play and pause ones also decide
+ * which toggle button buildNotification offers.
+ */
+private const val RADIO_ACTION_PLAY = "com.sollezo.toros_tij.radio.action.PLAY"
+private const val RADIO_ACTION_PAUSE = "com.sollezo.toros_tij.radio.action.PAUSE"
+private const val RADIO_ACTION_STOP = "com.sollezo.toros_tij.radio.action.STOP"
